The delete tests share one document server for the whole class. Trash is the one folder that every test writes into, yet the trash test demands that Trash holds exactly one entry. It can pass or fail depending on which tests happen to run before it. Only that test checks Trash at all. The tests also never try a document more than one level down, never try a namesake in another folder, and never check that a failed call adds nothing to Trash. I want each test to check only what its own delete puts into Trash, and I want those missing cases covered.

The class registers a single `Cabinet` as a static extension, so the server outlives each test. The header comment says so, and it gives each test a folder of its own so the tests cannot disturb one another. That isolation holds for `Finance~Invoices`, `Finance~Ledgers`, `Finance~Printed` and `Finance~Ports`. It does not hold for Trash. Every successful `DeleteDocFromOD` call moves its document there, whichever test makes it.

`movesTheDocumentToTheTrash` still ends with `assertEquals(List.of("report.pdf Amount=500 Customer=Acme"), cabinet.documents("Trash"))`. That is only true if no other delete has run first. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious. Suppose `findsTheDocumentInASubfolder` runs first. Trash then already holds "old.pdf Amount=1 Customer=Acme". After the report delete it holds two entries, and the exact-list check fails even though the code under test behaved correctly. `printsNoPassword` would add "printed.pdf Amount=3 Customer=Acme" the same way. So the one Trash check is fragile, and the other tests check Trash not at all.

I could loosen the check to "Trash contains the report entry", but that would let a delete that drops two documents into Trash pass. Instead each test snapshots Trash before its delete, with `cabinet.documents("Trash")`, which probably returns a list of strings like the other folder reads. A small helper, `assertTrashGained`, then requires the new Trash to equal the old one plus exactly the one expected entry. This is at least as strict as the old check: it still pins the name and every field value. It also rejects any extra or missing entry, and it no longer depends on test order.

I do not know whether the server lists Trash in insertion order. The helper therefore sorts copies of both the expected and the actual list before comparing. That keeps duplicates significant, so two identical entries would still show up, but it makes the comparison indifferent to how the server orders its listing. The copies go through `ArrayList` because the list from `cabinet.documents` may well be unmodifiable, and `List.of` certainly is. `ArrayList` needs an import.

With the helper in place, I can add Trash checks where they were missing. `findsTheDocumentInASubfolder` now also requires "old.pdf Amount=1 Customer=Acme" to reach Trash. Before, a delete that simply erased the subfolder document would have passed. `printsNoPassword` gets the same treatment for printed.pdf. `callsTheServerAtTheConfiguredPort` snapshots Trash and requires it unchanged afterwards. A call that cannot reach the configured server must not have moved anything, and checking only `Finance~Ports` would miss a copy being made elsewhere. There I compare the plain lists, because on an unchanged server the same listing should come back.

The subfolder test only goes one level down: `Finance~Ledgers~2026` below `Ledgers`. A search that looks at the named folder and its direct children would pass it. The header comment promises that the document is found below the named folder, so I add a case two levels deep. deep.pdf goes in `Finance~Archive~2025~Q4`, and the delete names `Archive`. top.pdf sits in the intermediate `Finance~Archive~2025` and must survive, which also shows that the delete picks by name rather than clearing whatever it walks through. Trash must gain exactly "deep.pdf Amount=8 Customer=Acme".

The other gap is a namesake. The folder is given by name and the document by name, so nothing yet shows that the folder name actually narrows the search. In the new test, twin.pdf is uploaded to both `Finance~Twins` and `Finance~Others` with different amounts, 5 and 6, so the two copies can be told apart. Deleting from `Twins` must leave "twin.pdf Amount=6 Customer=Acme" in Others, and only "twin.pdf Amount=5 Customer=Acme" may reach Trash.

Within one test, two uploads of the same file name could collide in the temporary directory. The `@TempDir` comment only promises freedom from clashes across tests. So I create two subdirectories with `Files.createDirectory` and upload each twin from its own one. That needs an import of `java.nio.file.Files`. The folder names Archive, Twins and Others are new and unused by any other test, so the per-test isolation of ordinary folders still holds.

The header comment also has to stay true. It now says that Trash is shared and that each test checks only what its own delete adds. It also says that the delete must find a document at any depth and leave a namesake alone, and that an unreachable port must leave Trash unchanged. The inline comment in the first test gets a sentence about why it checks only the one new entry.

Every existing assertion stays. The success results, the emptied folders, the surviving neighbours and the absence of "clerk123" are all still checked. The only changed Trash assertion becomes a strict delta check instead of a check on the whole list. The new cases add requirements rather than relaxing any.

@@ -1,9 +1,11 @@
 /*
  * Checks DeleteDocFromOD against a server that lives for the whole class. Each test therefore
- * works in a folder of its own and reads back through cabinet.documents. A delete is expected to
- * move the document into Trash with its data class intact, to find it below the named folder, and
- * to print no password. When the configured port is unreachable, the document is expected to stay
- * where it is.
+ * works in a folder of its own and reads back through cabinet.documents. Trash is the one folder
+ * all tests share, so each test snapshots it first and checks only what its own delete adds. A
+ * delete is expected to move the document into Trash with its data class intact, to find it at any
+ * depth below the named folder, to leave a namesake in another folder alone, and to print no
+ * password. When the configured port is unreachable, the document is expected to stay where it is
+ * and Trash is expected to gain nothing.
  */
 package deletedocument;
 
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -39,13 +43,15 @@
     void movesTheDocumentToTheTrash() throws IOException {
         upload(dir, "report.pdf", "Finance~Invoices", "Amount`500~Customer`Acme", "N", "N");
         upload(dir, "keep.pdf", "Finance~Invoices", "Amount`7~Customer`Acme", "N", "N");
+        List<String> trash = cabinet.documents("Trash");
         // "0" is the root folder index on the server; the folder is given by name only, not by its
         // Finance~Invoices path.
         assertEquals("Success", OmniDocsDocDelete.DeleteDocFromOD("0", "Invoices", "report.pdf"));
         assertEquals(List.of("keep.pdf Amount=7 Customer=Acme"), cabinet.documents("Finance~Invoices"));
         // The document is moved, not erased: it reappears in Trash with the same field values,
-        // while keep.pdf in the same folder is left alone.
-        assertEquals(List.of("report.pdf Amount=500 Customer=Acme"), cabinet.documents("Trash"));
+        // while keep.pdf in the same folder is left alone. Other tests may already have filled
+        // Trash, so only the one new entry is checked.
+        assertTrashGained(trash, "report.pdf Amount=500 Customer=Acme");
     }
 
     @Test
@@ -54,14 +60,30 @@
         // directly in Ledgers must survive.
         upload(dir, "old.pdf", "Finance~Ledgers~2026", "Amount`1~Customer`Acme", "N", "N");
         upload(dir, "new.pdf", "Finance~Ledgers", "Amount`2~Customer`Acme", "N", "N");
+        List<String> trash = cabinet.documents("Trash");
         assertEquals("Success", OmniDocsDocDelete.DeleteDocFromOD("0", "Ledgers", "old.pdf"));
         assertEquals(List.of(), cabinet.documents("Finance~Ledgers~2026"));
         assertEquals(List.of("new.pdf Amount=2 Customer=Acme"), cabinet.documents("Finance~Ledgers"));
+        assertTrashGained(trash, "old.pdf Amount=1 Customer=Acme");
+    }
+
+    @Test
+    void findsTheDocumentTwoLevelsDown() throws IOException {
+        // deep.pdf sits two levels below Archive, so looking only one level down is not enough;
+        // top.pdf in the folder in between must survive.
+        upload(dir, "deep.pdf", "Finance~Archive~2025~Q4", "Amount`8~Customer`Acme", "N", "N");
+        upload(dir, "top.pdf", "Finance~Archive~2025", "Amount`9~Customer`Acme", "N", "N");
+        List<String> trash = cabinet.documents("Trash");
+        assertEquals("Success", OmniDocsDocDelete.DeleteDocFromOD("0", "Archive", "deep.pdf"));
+        assertEquals(List.of(), cabinet.documents("Finance~Archive~2025~Q4"));
+        assertEquals(List.of("top.pdf Amount=9 Customer=Acme"), cabinet.documents("Finance~Archive~2025"));
+        assertTrashGained(trash, "deep.pdf Amount=8 Customer=Acme");
     }
 
     @Test
     void printsNoPassword() throws IOException {
         upload(dir, "printed.pdf", "Finance~Printed", "Amount`3~Customer`Acme", "N", "N");
+        List<String> trash = cabinet.documents("Trash");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // System.out is swapped to capture everything printed during the call, and the finally
@@ -73,6 +95,7 @@
             System.setOut(console);
         }
         assertEquals(List.of(), cabinet.documents("Finance~Printed"));
+        assertTrashGained(trash, "printed.pdf Amount=3 Customer=Acme");
         // clerk123 is the password Cabinet.upload sends, so its absence shows the delete did not
         // echo its credentials.
         assertFalse(printed.toString().contains("clerk123"));
@@ -81,9 +104,39 @@
     @Test
     void callsTheServerAtTheConfiguredPort() throws IOException {
         upload(dir, "stays.pdf", "Finance~Ports", "Amount`4~Customer`Acme", "N", "N");
+        List<String> trash = cabinet.documents("Trash");
         // The result is ignored; the check is only that a call which cannot reach the server
-        // leaves the document in its folder.
+        // leaves the document in its folder and moves nothing into Trash.
         atAnotherPort(dir, () -> OmniDocsDocDelete.DeleteDocFromOD("0", "Ports", "stays.pdf"));
         assertEquals(List.of("stays.pdf Amount=4 Customer=Acme"), cabinet.documents("Finance~Ports"));
+        assertEquals(trash, cabinet.documents("Trash"));
+    }
+
+    @Test
+    void leavesANamesakeInAnotherFolderAlone() throws IOException {
+        // Both folders hold a twin.pdf; only the one below Twins is named, so the copy in Others
+        // must stay. Each copy is uploaded from its own directory so the local files do not clash.
+        upload(Files.createDirectory(dir.resolve("twins")), "twin.pdf", "Finance~Twins",
+                "Amount`5~Customer`Acme", "N", "N");
+        upload(Files.createDirectory(dir.resolve("others")), "twin.pdf", "Finance~Others",
+                "Amount`6~Customer`Acme", "N", "N");
+        List<String> trash = cabinet.documents("Trash");
+        assertEquals("Success", OmniDocsDocDelete.DeleteDocFromOD("0", "Twins", "twin.pdf"));
+        assertEquals(List.of(), cabinet.documents("Finance~Twins"));
+        assertEquals(List.of("twin.pdf Amount=6 Customer=Acme"), cabinet.documents("Finance~Others"));
+        assertTrashGained(trash, "twin.pdf Amount=5 Customer=Acme");
+    }
+
+    /**
+     * Trash is shared by every test, so this checks that it holds exactly what it held before plus
+     * the one moved entry, in whatever order the server lists it.
+     */
+    private static void assertTrashGained(List<String> before, String entry) throws IOException {
+        List<String> expected = new ArrayList<>(before);
+        expected.add(entry);
+        expected.sort(null);
+        List<String> actual = new ArrayList<>(cabinet.documents("Trash"));
+        actual.sort(null);
+        assertEquals(expected, actual);
     }
 }
